Dictated text always lands at the very end of the message, even when the user has put the cursor in the middle to fix a sentence or has selected a word to replace. The joining is also crude. A space is added even when the text already ends with a space or a line break, which leaves double spaces. Words spoken at the start of the field or after a full stop keep the recognizer's lower case. Dictation should go in where the cursor is, replace any selected text, get sensible spacing on both sides, and start new sentences with a capital letter.

Today AddVoiceResult takes the top entry of the recognizer's EXTRA_RESULTS list and calls message.append. If the field is empty it appends the entry alone; otherwise it prefixes one space. Nothing looks at where the user's cursor is or at what the text around the insertion point holds. So dictation can only ever extend the message. Anyone who taps into the middle of a draft to add a forgotten word, or selects a wrong word to say it again, finds the new words tacked onto the end. They then have to cut and paste them by hand, which defeats the point of a voice SMS screen.

The fixed " " prefix causes a second, smaller problem. With "Hi " in the field (a trailing space, which keyboards add after every word) and "there" heard, the result is "Hi  there" with two spaces. After a line break the leading space indents the new line. Capitalisation is never touched either. An empty field with "there" heard gives "there", and "Done." followed by "see you" gives "Done. see you". An SMS typed by voice is exactly where nobody wants to go back and fix capitals.

The core change is to work on the field's Editable instead of appending. I take the selection start and end, order them with Math.min and Math.max because a selection made by dragging backwards has start greater than end, and replace that range with the prepared words. When nothing is selected, start equals end and the replace is a pure insertion. When a word is selected, it is swapped out. Editable.replace also runs through the field's input filters, so a length limit on the message field, if there is one, still applies.

There is one catch with trusting the selection. A field that has never been focused but had its text set in code probably reports its cursor at position 0, because that is where the movement method places it on setText. Inserting there would put dictation at the front of a prefilled message, which is worse than today. So I only honour the selection when message.hasFocus() is true and both selection ends are non-negative. Otherwise start and end are the text length, which keeps the old "add at the end" behaviour. Tapping the mic button probably leaves the focus on the message field, because buttons are not focusable in touch mode. So the common case of "tap into the text, then tap the mic" gets the cursor position.

Spacing now looks at the actual neighbours. A space goes before the words only if the insertion point is not at position 0, the character before it is not whitespace, and the spoken text does not itself start with punctuation that belongs to the previous word. A space goes after the words only if there is a following character and it is neither whitespace nor such attached punctuation. I keep the attached set small and explicit: period, comma, exclamation mark, question mark, semicolon, colon and closing parenthesis. Putting that set in one helper means both sides agree on it.

The capital letter rule scans backwards from the insertion point past whitespace. If it reaches the start of the field, or the first non-whitespace character is '.', '!' or '?', the words open a sentence and their first character is upper-cased with Locale.getDefault(). I deliberately do not lower-case the first letter when inserting mid-sentence. Recognizers often capitalise their first word, but lowering it would turn "I" into "i" and break names, and a stray capital does less harm than a broken name. Only the first character changes; the rest of the phrase stays exactly as heard.

I also trim the recognizer's string before any of this. Some recognizers return padding, and a leading space from them would defeat the spacing logic. If the trimmed string is empty, I return without touching the field, just as a null or empty list does today. The early returns replace the old single if around the append, and they keep "nothing heard" as a no-op.

After the replace, the cursor moves to just after the inserted text, trailing space included, via setSelection. Two dictations in a row then read as one continuous sentence instead of the second one jumping elsewhere. I clamp that position with Math.min against the Editable's length. If an input filter shortened the insertion, start plus the prepared length could point past the end, and setSelection would throw.

Some examples. An unfocused field holding "Hi " with "there" heard gives "Hi  there" today. With the change, start is 3, the character before is a space, and nothing follows, so the result is "Hi there" with the cursor at 8. A focused field holding "Hithere" with the cursor between "Hi" and "there" and "you" heard currently gives "Hithere you". Now the character before is 'i' and the character after is 't', so spaces go on both sides: "Hi you there", cursor after the second space. "Done." with "see you" heard and the cursor at the end becomes "Done. See you" instead of "Done. see you".

An empty field is worth stating plainly because it is a visible difference. "there" used to yield "there" and now yields "There", since position 0 counts as a sentence start. That is the behaviour the task asks for, and it is the same on both dictating screens because both go through AddVoiceResult.

I keep the method's name and signature. SmsActivity and SocialActivity both call AddVoiceResult(et_message, data) and compare against VOICE_REQUEST_CODE, and neither needs to change. StartVoiceInput stays as it is; the problem is entirely in how the result is put into the field. The section comment above StartVoiceInput says the result is added to the message, and the header comment only names AddVoiceResult, so I reword the one and extend the other to say it goes in at the cursor. The old inline example comment inside AddVoiceResult becomes false, and it goes away with the old body. The new code needs imports for android.text.Editable and java.util.Locale.

I also considered keeping append and only fixing the double space, since that is the smallest change. But it leaves the main gap, editing in the middle of a draft, untouched, and the neighbour checks have to be written anyway. Another option was to make callers pass a position. That would push cursor logic into two activities that already hand over the EditText itself, which already knows its selection.

Tests should pin down several cases: insertion into an empty field with capitalisation; appending after trailing whitespace without a doubled space; insertion between two words with spaces on both sides; replacement of a backwards selection; spoken text that starts with a comma attaching without a space; an unfocused field with preset text still appending at the end; and a null list, an empty list or a whitespace-only result leaving the field unchanged. One case should set a length filter on the field so the clamped cursor position is exercised.

@@ -4,7 +4,9 @@
  * asks the consent SDK for the user's status. For an EEA or unknown-location user with no status
  * yet, it shows a dialog, and SaveConsent stores the choice both in the SDK and in FastSave flags.
  * Dictation takes two steps: StartVoiceInput launches the recognizer with VOICE_REQUEST_CODE, and
- * the calling activity later passes the returned intent to AddVoiceResult.
+ * the calling activity later passes the returned intent to AddVoiceResult, which puts the top
+ * result at the message's cursor, replacing any selected text, with spacing and sentence capitals
+ * fitted to the surrounding text.
  */
 package com.valnetor.voice.sms.Utils;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
 import com.valnetor.voice.sms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConstantMethod {
     /**
@@ -160,7 +164,8 @@
         dialog.show();
     }
 
-    // Dictation, for the SMS and Social screens: the recognizer's first result is added to the message.
+    // Dictation, for the SMS and Social screens: the recognizer's first result goes in at the
+    // message's cursor, or replaces the selected text.
     public static void StartVoiceInput(Activity activity) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits dictated sentences rather than short search phrases.
@@ -177,11 +182,77 @@
 
     public static void AddVoiceResult(EditText message, Intent data) {
         ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (heard != null && !heard.isEmpty()) {
-            // Only the top result is used, with a space added before it unless the field is empty.
-            // For example, with "Hi" in the field and "there" heard, the field becomes "Hi there";
-            // an empty field gets just "there". A null or empty result list changes nothing.
-            message.append(message.length() == 0 ? heard.get(0) : " " + heard.get(0));
-        }
+        // A null or empty result list changes nothing.
+        if (heard == null || heard.isEmpty()) {
+            return;
+        }
+        // Only the top result is used. Padding spaces from the recognizer are dropped so that the
+        // spacing below depends on the message alone.
+        String spoken = heard.get(0).trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        Editable text = message.getText();
+        int start = text.length();
+        int end = start;
+        // A focused field keeps the user's cursor or selection. An unfocused one may report
+        // position 0 from its initial text, so there the words still go at the end.
+        if (message.hasFocus() && message.getSelectionStart() >= 0 && message.getSelectionEnd() >= 0) {
+            start = Math.min(message.getSelectionStart(), message.getSelectionEnd());
+            end = Math.max(message.getSelectionStart(), message.getSelectionEnd());
+        }
+        // For example, with "Hi " in the field and "there" heard, the field becomes "Hi there";
+        // an empty field gets "There", and "Hi|there" with the cursor at | gets "Hi there there".
+        StringBuilder insert = new StringBuilder();
+        if (NeedsSpaceBefore(text, start, spoken.charAt(0))) {
+            insert.append(' ');
+        }
+        insert.append(StartsSentence(text, start) ? Capitalize(spoken) : spoken);
+        if (NeedsSpaceAfter(text, end)) {
+            insert.append(' ');
+        }
+        text.replace(start, end, insert);
+        // The cursor goes after the new words so that the next dictation continues from there.
+        // An input filter may have shortened the insertion, hence the bound on the length.
+        message.setSelection(Math.min(start + insert.length(), text.length()));
+    }
+
+    // A space goes before the words unless they open the field, follow whitespace, or start with
+    // punctuation that belongs to the previous word.
+    private static boolean NeedsSpaceBefore(CharSequence text, int position, char first) {
+        if (position == 0 || IsAttachedPunctuation(first)) {
+            return false;
+        }
+        return !Character.isWhitespace(text.charAt(position - 1));
+    }
+
+    // A space goes after the words only when they would otherwise touch a following word.
+    private static boolean NeedsSpaceAfter(CharSequence text, int position) {
+        if (position >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(position);
+        return !Character.isWhitespace(next) && !IsAttachedPunctuation(next);
+    }
+
+    // A sentence starts at the beginning of the field or after '.', '!' or '?', with spaces and
+    // line breaks in between not counted.
+    private static boolean StartsSentence(CharSequence text, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '.' || c == '!' || c == '?';
+            }
+        }
+        return true;
+    }
+
+    private static boolean IsAttachedPunctuation(char c) {
+        return c == '.' || c == ',' || c == '!' || c == '?' || c == ';' || c == ':' || c == ')';
+    }
+
+    // Only the first letter is raised; the rest stays as heard, so names and "I" keep their case.
+    private static String Capitalize(String spoken) {
+        return spoken.substring(0, 1).toUpperCase(Locale.getDefault()) + spoken.substring(1);
     }
 }
